On the screen for setting a new password after a forgotten-password flow, the only way to submit is the change button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm field does not submit. The keyboard also stays open over the screen while the request runs. The user should be able to submit from the confirm field, with the same checks and messages as the button. When the checks pass, the keyboard should close so the progress indicator and result are visible. When a check fails, the keyboard should stay open for correction.

Today the form is wired to one trigger only. In onCreate, an anonymous View.OnClickListener on btn_change_pass holds the whole validation chain. It rejects an empty (trimmed) new password, then an empty (trimmed) confirmation, then a mismatch between the untrimmed texts, each with showValidationToast. Only when all three pass does it call changePassword. Nothing is attached to either TextInputEditText, so the keyboard's action key on the confirm field does whatever the platform default is. For a Done action that probably means the keyboard just closes and nothing is sent. For Enter it is probably nothing at all. The user has to reach for the button.

The second gap is in the same path. When validation passes and changePassword runs, setNewPass shows progressBarHandler and enqueues the call, but the soft keyboard is left as it was. On a phone it probably covers the lower half of the screen. The progress indicator or the button may sit under it, and the result toast appears over a keyboard that no longer has a job.

What I want is one validation routine that both triggers share. If I copied the if/else chain into an editor-action listener, the two would drift apart. The comment about trimmed emptiness against the untrimmed match check would then have to be kept true in two places. So I move the chain, with its comment, out of onClick into a private method, submitIfValid. The button's onClick shrinks to a single call to it. The three toasts, their string resources and their order stay exactly as they are. The only thing added to the success branch is a call that hides the keyboard before changePassword.

I hide the keyboard only on the success branch, and I do it on purpose. If the confirmation is empty or does not match, the user is about to type again. Closing the keyboard there would force an extra tap back into the field. Once the checks pass, the next thing on screen is either the no_internet toast from changePassword or the progress indicator. In both cases the keyboard is just in the way.

The hiding helper asks getCurrentFocus for the focused view. It returns early when there is none, which can happen when the button is tapped after focus has left the fields. Otherwise it passes that view's window token to InputMethodManager.hideSoftInputFromWindow. I get the manager through getSystemService with Context.INPUT_METHOD_SERVICE and check it for null, as the platform signature allows. This needs imports for Context and InputMethodManager.

For the keyboard trigger, I set the confirm field's IME options to IME_ACTION_DONE and the password field's to IME_ACTION_NEXT. The first field then moves focus to the second, and the second offers a submit-like key. The layout may already declare these. Setting them in code makes the behaviour not depend on that, and re-declaring the same value is harmless. I then attach a TextView.OnEditorActionListener to the confirm field. When actionId is IME_ACTION_DONE, it calls submitIfValid and returns true, so the platform's default handling (which would only close the keyboard) does not also run.

Hardware keyboards and some soft keyboards do not report IME_ACTION_DONE. They deliver IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the second call would usually be absorbed by the isInProgress guard. But if validation fails, the user would see the same toast twice. And if there is no network, the no_internet toast would show twice, because changePassword checks connectivity before the guard. So for Enter I submit only on ACTION_DOWN and consume ACTION_UP as well, returning true for both, so the release neither submits nor falls through to the default. Any other action returns false and keeps the platform behaviour. This needs KeyEvent, EditorInfo and TextView imported.

I considered putting the listener on the password field too, so Enter there would submit. That would skip the confirmation step on the usual path and produce an "enter confirm password" toast right after the first field. Leaving Next on the first field reads more naturally. I also considered disabling the button while isInProgress is set. That is a separate concern, and the existing guard already stops duplicate requests from either trigger, since both now funnel into changePassword.

Nothing about the request changes. setNewPass still hashes the typed text with SOBConstants.getSha1Hex, still sends userid as it came from the intent, and still uses the same endpoint name. The callbacks, the NETWORKERROR dialog and its retry through changePassword are untouched. The retry path does not go through submitIfValid. It skips re-validation as before, because it calls changePassword directly.

Take a first example: the user types "secret1" in both fields and presses Done in the confirm field. Under the present lines, no listener sees the action, nothing is validated and no request goes out. The keyboard probably just closes and the user still has to tap the button. Under the new lines, onEditorAction receives IME_ACTION_DONE and submitIfValid runs. Neither trimmed text is empty and "secret1".equals("secret1") holds, so the keyboard is hidden and changePassword runs. With a network and no pending request, it sets isInProgress and calls setNewPass exactly as a button tap would.

A second example: the user types "abc" and "abd" and presses Enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event reaches submitIfValid, which shows the password_mismatch toast once. The keyboard stays open because the success branch was not reached. The ACTION_UP event is consumed without a second toast.

The header comment at the top of the class describes "the button handler" as the thing that checks both fields, so I rewrite that sentence to say that the button and the confirm field's Done or Enter action share one check, which hides the keyboard when it passes. The inline comment about trimmed emptiness and the untrimmed match moves with the chain, so it stays next to the code it describes.

The test that follows the flow from the OTP screen into this activity only needs the activity to start and its button to behave as before. Button taps now go through submitIfValid and hit the same toasts and the same changePassword call, so that path should be unaffected. A new test should check three things. An IME_ACTION_DONE on the confirm field with matching passwords produces exactly one request. The same action with mismatched text produces the mismatch toast and no request. An Enter ACTION_DOWN followed by ACTION_UP triggers validation only once. It would also be worth asserting that the soft keyboard is hidden after a successful submit and still shown after a failed one, if the test harness exposes the input method state.

@@ -1,16 +1,22 @@
 /*
  * Lets a user who came through the forgotten-password flow set a new password for the account
- * whose id arrives in the launching intent's "user_id" extra. The button handler checks both
- * fields. changePassword then checks connectivity and the isInProgress guard, and setNewPass
+ * whose id arrives in the launching intent's "user_id" extra. The button and the Done or Enter
+ * action of the confirm field share one check of both fields, which hides the soft keyboard when
+ * it passes. changePassword then checks connectivity and the isInProgress guard, and setNewPass
  * builds the request and sends it asynchronously through Retrofit. The callback clears the guard
  * and the progress indicator, shows the server message and closes the screen on success. On a
  * network failure it offers a dialog whose retry path goes back into changePassword.
  */
 package com.ralnetro.ui.forgetpwd;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -52,24 +58,56 @@
         forget_pwd_et_pass = findViewById(R.id.forget_pwd_et_pass);
         forget_pwd_et_confirm_pass =findViewById(R.id.forget_pwd_et_confirm_pass);
 
+        // The first field moves on to the confirmation, and the confirmation submits the form the
+        // same way the button does.
+        forget_pwd_et_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        forget_pwd_et_confirm_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forget_pwd_et_confirm_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
+                }
+                // Hardware Enter arrives as IME_NULL with a key event, once for the press and once
+                // for the release; only the press submits, so the release shows no second toast.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.btn_change_pass).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptiness is judged on trimmed text, so a password of only spaces is rejected.
-                // The match check below compares the untrimmed text, so " a" and "a" count as
-                // different.
-                if (forget_pwd_et_pass.getText().toString().trim().isEmpty()){
-                    AppConstants.showValidationToast(ForgetPasswordChangeActivity.this, getString(R.string.enter_new_password));
-                } else if (forget_pwd_et_confirm_pass.getText().toString().trim().isEmpty()){
-                    AppConstants.showValidationToast(ForgetPasswordChangeActivity.this, getString(R.string.enter_confirm_password));
-                } else if (!forget_pwd_et_pass.getText().toString().equals(
-                        forget_pwd_et_confirm_pass.getText().toString())){
-                    AppConstants.showValidationToast(ForgetPasswordChangeActivity.this, getResources().getString(R.string.password_mismatch));
-                } else {
-                    changePassword();
-                }
+                submitIfValid();
             }
         });
+    }
+
+    /**
+     * Shared by the button and the confirm field's keyboard action. On a failed check the keyboard
+     * stays open so the user can correct the field; on success it is hidden before the request.
+     */
+    private void submitIfValid() {
+        // Emptiness is judged on trimmed text, so a password of only spaces is rejected.
+        // The match check below compares the untrimmed text, so " a" and "a" count as
+        // different.
+        if (forget_pwd_et_pass.getText().toString().trim().isEmpty()){
+            AppConstants.showValidationToast(ForgetPasswordChangeActivity.this, getString(R.string.enter_new_password));
+        } else if (forget_pwd_et_confirm_pass.getText().toString().trim().isEmpty()){
+            AppConstants.showValidationToast(ForgetPasswordChangeActivity.this, getString(R.string.enter_confirm_password));
+        } else if (!forget_pwd_et_pass.getText().toString().equals(
+                forget_pwd_et_confirm_pass.getText().toString())){
+            AppConstants.showValidationToast(ForgetPasswordChangeActivity.this, getResources().getString(R.string.password_mismatch));
+        } else {
+            hideKeyboard();
+            changePassword();
+        }
     }
 
     /**
@@ -88,6 +126,20 @@
 
         } else {
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus; does nothing when no view does.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
